Looking up the active cues in a subtitle timeline gets slower as the track grows. Every call to getItems walks every cue in the file and compares its start and end with the requested time. Players call this on each playback edge, so a long subtitle track costs time proportional to its full length on every lookup. The lookup should cost only about as much as the number of cues active at that time. The returned cues, their order and the negative line numbers given to unplaced cues must stay exactly as they are now.

Today the constructor keeps two views of the edges. timeEdges holds them in cue order, so cue i owns entries 2i and 2i+1. sortedTimeEdges holds the same values sorted with duplicates kept. size, getTimestamp and indexOf use the sorted copy. getItems ignores it and loops over every cue, testing timeEdges[2 * i] <= timeUs && timeUs < timeEdges[2 * i + 1]. The cost of one query is therefore linear in the total cue count, even when only one or two cues are on screen. For a feature-length subtitle file with thousands of cues, each lookup repeats the whole scan, although the set of active cues only changes at an edge.

That observation is what I build on. Between two neighbouring distinct edge times, no cue starts or ends, so the set of active cues is constant. If I cut the timeline at every distinct edge, each piece is a segment from segmentStarts[k] up to, but not including, segmentStarts[k + 1]. The last segment has no end. Within a segment, a cue is active at one instant exactly when it is active at the segment's start. Whether cue i is active throughout segment k then comes down to start <= segmentStarts[k] < end. Because every start and end is itself one of the distinct edges, that test is the same as k lying between the index of the start and the index of the end, with the end exclusive.

So the constructor derives the distinct edges from sortedTimeEdges and keeps them in a private array. Then it builds, for each segment, an int array of the indices of the cues active in it. To fill those arrays I go through the cues in order. For each cue I find its start and end with Arrays.binarySearch on the distinct edges, which always hits exactly because the values are unique and every edge is present. I then append the cue index to every segment in that half-open range. Because the cues are visited in ascending order, each segment's list comes out in cue order with no extra sorting.

The construction cost is the number of cues times a logarithm, plus the total number of (segment, cue) pairs. That total is bounded by how much the cues overlap, not by the square of the cue count.

A query then becomes a binary search for the segment plus work proportional to the active cues. I look timeUs up in the distinct edges. An exact hit is the segment index itself. A miss returns minus the insertion point minus one, and the segment wanted is the one before the insertion point, so the index is -result - 2. When timeUs lies before the first edge, that gives -1, and getItems returns an empty list, since no cue can have started yet. An empty timeline has an empty edge array. binarySearch returns -1 there too, so the same branch handles it without a separate check.

I considered reusing sortedTimeEdges directly for the lookup, or going through indexOf. indexOf relies on f8c.i, whose exact rounding rules I would rather not depend on, and it maps a result at or past the end of the array to -1 for its own callers. sortedTimeEdges also keeps duplicates, which the public size contract needs: two cues both running 0 to 5 must still give size 4. A separate array of distinct values keeps those public views untouched and gives the lookup one unambiguous slot per segment. Another option was an interval tree or a sweep that keeps an ordered set of active cues. The flat per-segment arrays are simpler, need no new imports beyond what the file already uses, and give cue order for free.

The behaviour of getItems must not move at all. I keep the body after the lookup as it is. It goes over the active cue indices in cue order, puts cues whose line is set into the result list in that order, and collects the ones with Cue.DIMEN_UNSET. It sorts those by start with the same stable Collections.sort and compareByStart, and rebuilds them with lines -1, -2 and so on. Since the indices arrive in cue order, the collected lists match what the full scan produced, and the stable sort breaks start-time ties by cue order exactly as before. I still build fresh Cue objects on each call and still return a new mutable ArrayList, so callers that modify the result keep working.

A worked example helps me check the bounds. Take cue 0 from 0 to 5000 with a line set, cue 1 from 2000 to 8000 without one, and cue 2 from 3000 to 4000 without one. The distinct edges are 0, 2000, 3000, 4000, 5000 and 8000. Cue 0 covers segments 0 to 3, cue 1 covers segments 1 to 4, and cue 2 covers segment 2 only. At 3500 the search misses with insertion point 3, so I read segment 2, which holds indices 0, 1 and 2. The result is cue 0 unchanged, then cue 1 with line -1 and cue 2 with line -2. The present scan returns the same three. At 5000 the search hits segment 4, which holds only cue 1, and cue 1 gets line -1. That matches the exclusive end that drops cue 0 today. At 8000 the search lands on segment 5, which is empty. At -1 it gives -1 and the result is empty.

Degenerate cues need a thought. A cue whose start equals or exceeds its end has a range from the start index to the end index that is empty. It never lands in any segment, just as the present condition can never be true for it. Cues that share identical edges collapse to the same distinct values and fill the same segments. Extreme timestamps such as Long.MAX_VALUE as an end only mark an edge, and nothing is added to or subtracted from them.

The new arrays are private, so the public fields timeEdges, sortedTimeEdges and cues keep their meaning and content. timeEdges is no longer read by getItems, but it stays public and filled as before because other code may rely on it. The class comment says getItems scans the edge pairs in cue order, which stops being true, so I reword it to describe the segment lookup. The comment on the half-open interval moves next to the lookup and gains a sentence on why per-segment membership is exact.

A test should compare getItems against a brute-force scan for many times. It should cover times before the first edge, on every edge, between edges and after the last edge. The inputs should include overlapping cues, identical cues, zero-length cues and ties in start time between unset-line cues, so the stable ordering and line numbers are pinned down. It should also check that an empty timeline returns an empty list. It should check that size still counts duplicate edges, which the present tests probably already do.

@@ -1,8 +1,8 @@
 /*
  * Turns WebVTT cue entries into a timeline of time edges, where each cue adds its start and its
- * end. size, getTimestamp and indexOf work on the sorted edges. getItems scans the edge pairs in
- * cue order for cues active at a time and returns their Cue objects, giving cues with no set line
- * a negative line number by start order.
+ * end. size, getTimestamp and indexOf work on the sorted edges. getItems finds the segment between
+ * neighbouring distinct edges that holds a time, looks up the cues active throughout it and returns
+ * their Cue objects, giving cues with no set line a negative line number by start order.
  */
 package io.device.neun;
 
@@ -29,6 +29,15 @@
    */
   public final long[] sortedTimeEdges;
   public final List<WebvttCueInfo> cues;
+  /**
+   * The distinct edge times in ascending order. Segment k runs from segmentStarts[k] up to, but not
+   * including, segmentStarts[k + 1]; the last segment has no end.
+   */
+  private final long[] segmentStarts;
+  /**
+   * For each segment, the indices into cues of the cues active throughout it, in cue order.
+   */
+  private final int[][] activeCueIndices;
 
   /**
    * @param cues The cues in the timeline. Can be empty.
@@ -43,6 +52,8 @@
     }
     sortedTimeEdges = Arrays.copyOf(timeEdges, timeEdges.length);
     Arrays.sort(sortedTimeEdges);
+    segmentStarts = distinct(sortedTimeEdges);
+    activeCueIndices = buildActiveCueIndices(timeEdges, segmentStarts);
   }
 
   @Override
@@ -65,21 +76,34 @@
     return index < sortedTimeEdges.length ? index : -1;
   }
 
+  /**
+   * Returns the segment that holds timeUs, or -1 if timeUs lies before every edge or there are no
+   * edges.
+   */
+  private int segmentIndexOf(long timeUs) {
+    int index = Arrays.binarySearch(segmentStarts, timeUs);
+    return index >= 0 ? index : -index - 2;
+  }
+
   @Override
   public List<Cue> getItems(long timeUs) {
     ArrayList<Cue> activeCuesWithNoLine = new ArrayList<>();
     ArrayList<WebvttCueInfo> activeCuesWithLine = new ArrayList<>();
-    for (int i = 0; i < cues.size(); i++) {
-      // The start is inclusive and the end exclusive, so a cue from 1000 to 2000 is active at 1000
-      // but not at 2000.
-      if ((timeEdges[2 * i] <= timeUs) && (timeUs < timeEdges[2 * i + 1])) {
-        WebvttCueInfo cueEvent = cues.get(i);
-        Cue cue = cueEvent.cue;
-        if (cue.line == Cue.DIMEN_UNSET) {
-          activeCuesWithLine.add(cueEvent);
-        } else {
-          activeCuesWithNoLine.add(cue);
-        }
+    int segment = segmentIndexOf(timeUs);
+    if (segment < 0) {
+      // timeUs lies before every edge, so no cue has started yet.
+      return activeCuesWithNoLine;
+    }
+    // The start is inclusive and the end exclusive, so a cue from 1000 to 2000 is active at 1000
+    // but not at 2000. Segments are split at every edge, so a cue is either active for a whole
+    // segment or not at all.
+    for (int cueIndex : activeCueIndices[segment]) {
+      WebvttCueInfo cueEvent = cues.get(cueIndex);
+      Cue cue = cueEvent.cue;
+      if (cue.line == Cue.DIMEN_UNSET) {
+        activeCuesWithLine.add(cueEvent);
+      } else {
+        activeCuesWithNoLine.add(cue);
       }
     }
     Collections.sort(activeCuesWithLine, CueTimeline::compareByStart);
@@ -101,4 +125,39 @@
   private static int compareStarts(WebvttCueInfo first, WebvttCueInfo second) {
     return Long.compare(first.startTimeUs, second.startTimeUs);
   }
+
+  private static long[] distinct(long[] sorted) {
+    long[] result = new long[sorted.length];
+    int count = 0;
+    for (long value : sorted) {
+      if (count == 0 || result[count - 1] != value) {
+        result[count++] = value;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  private static int[][] buildActiveCueIndices(long[] timeEdges, long[] segmentStarts) {
+    List<List<Integer>> segments = new ArrayList<>();
+    for (int k = 0; k < segmentStarts.length; k++) {
+      segments.add(new ArrayList<>());
+    }
+    // Cues are visited in order, so each segment lists its cues in cue order.
+    for (int i = 0; i < timeEdges.length / 2; i++) {
+      int first = Arrays.binarySearch(segmentStarts, timeEdges[2 * i]);
+      int end = Arrays.binarySearch(segmentStarts, timeEdges[2 * i + 1]);
+      for (int k = first; k < end; k++) {
+        segments.get(k).add(i);
+      }
+    }
+    int[][] result = new int[segmentStarts.length][];
+    for (int k = 0; k < result.length; k++) {
+      List<Integer> indices = segments.get(k);
+      result[k] = new int[indices.size()];
+      for (int j = 0; j < indices.size(); j++) {
+        result[k][j] = indices.get(j);
+      }
+    }
+    return result;
+  }
 }
